On the study group detail screen, the like count goes stale as soon as the user acts on it. After a successful like or unlike the button switches its text, but the number beside it stays at the old total until the page is reloaded, so the tap looks only half done. The count should go up by one when a like is confirmed and down by one when an unlike is confirmed, never below zero and never twice for one change. Failed calls should change nothing, and a count that isn't a plain whole number should stay as the server sent it.

The detail screen shows two things about likes: the text of likeButton and the text of likeCount. Today only the first follows the user's action. When a like call comes back with isState true, addLike sets liked to true and puts SG_LikeCancel on the button. cancelLike does the reverse. Neither writes to likeCount, and the comment in bindDetail says so outright: the like calls never touch the label, so it changes only on a reload.

The cause is that the number is never kept anywhere. bindDetail concatenates the SG_Like string with result.likeNumber and assigns the result straight to the label. By the time a like is confirmed, the callback has the flag to flip but no total to adjust, so the screen can't show a new number without first remembering the old one.

Take a post that loads with likeNumber 12 and isLike false. The label shows the like string followed by 12, and the button shows SG_Like. The user taps and the server confirms. Under the present lines the button changes to SG_LikeCancel and the label still ends in 12. With the change the label ends in 13 at the same moment as the button switches. A confirmed unlike after that brings it back to 12.

One option is to reload the whole detail after every confirmed like. That would give the server's exact total, including likes from other people. It would also cost a second request for each tap and rebind every field on the page just to move one number. A local adjustment by one is immediate, and the next load replaces it with the server's total anyway, so I prefer that.

Another option is to update the label at the moment of the tap and roll it back on failure. The existing code deliberately waits for isState before it flips liked, and the count should follow the same rule. If the number moved early while the button waited, the two would disagree in the other direction, and a rollback path would be needed as well. Waiting for the confirmation keeps one rule for both.

So I add a nullable likeTotal field next to liked. bindDetail fills it from each loaded result, and a new applyLiked function moves it together with the flag. Both like callbacks call applyLiked with the new state instead of each setting the flag and the button text themselves. That leaves a single place where a confirmed change becomes visible, so the flag, the button and the count can't drift apart.

Repeated confirmations need care. Nothing in cancelLike or addLike stops a second call from going out while the first is still pending, so two quick taps can probably send two like requests. At present that is harmless on screen, because setting liked to true twice gives the same result. A naive increment would turn 12 into 14 if both came back with isState true. applyLiked therefore returns at once when liked already equals the new state: the first confirmation moves 12 to 13 and the second does nothing.

The same check covers a reload that lands in the middle. Suppose the like request is pending, and a detail response arrives that already has isLike true and likeNumber 13. bindDetail sets liked and the total from it. When the like confirmation then arrives, the state already matches and the count stays at 13. The opposite ordering, where a response with older data arrives after the confirmation, still shows that older data until the next load. The flag has that weakness today, and I leave it alone.

I can't assume that likeNumber is an integer type, because the present line only concatenates it, which works for any type. I turn it into text with a string template and parse that with toIntOrNull. The template gives the same text as the concatenation, including for a null value, so the label after a load reads exactly as it does now. If the server sends a shortened form such as 1.2k, parsing yields null. applyLiked then still flips the button but leaves the label as it was sent, which is better than inventing a number.

The lower bound matters too. If a post loads with isLike true but likeNumber 0, for example because the server's total lags behind, an unlike would otherwise show minus one. The subtraction is clamped with coerceAtLeast, so the label stays at 0. I add no matching upper limit, since a realistic like total is nowhere near the top of the Int range.

Two small display functions keep the formatting in one place. showLikeCount builds the label from the like string and a number given as text, so a load can pass the server's own text and applyLiked can pass the adjusted total. showLikeButton picks the button text from liked, which replaces the branch in bindDetail and the separate assignments in the two callbacks. The SetTextI18n suppression moves to showLikeCount, because the concatenation it exists for now lives there.

Several comments would become false and have to change with the code. The one above the label says it changes only on a reload, and the one in cancelLike says a success flips liked and the button text, without mentioning the count. The header comment should also say that the count follows confirmed likes. The comment on liked itself stays true, since the flag is still set by each load and flipped only after a successful call.

Nothing changes for callers. StudyGroupActivity opens this screen through IntentUtils.startActivityWithParam, and all the new members are private. The requests, their parameters and the isState check also stay as they are. I don't pass the new total back to the screen that opened this one; whether that screen shows its own count, and when it refreshes, would have to be checked separately.

A test should pin down the visible text after each step. Starting from likeNumber 12 and isLike false, a confirmed like must give 13 with SG_LikeCancel on the button, and a confirmed unlike must return to 12 with SG_Like. A response with isState false must leave both texts alone, and a second confirmation of the same state must not move the number again. Two more cases are worth having: a liked post with 0 that is unliked and stays at 0, and a non-numeric count that keeps its text while the button still switches.

@@ -2,8 +2,10 @@
  * Shows one study group post in detail (author, content, like state and teacher review) and lets
  * the user like or unlike it and open the group's question list. initData wires pull-to-refresh to
  * loadData and starts a refresh at once, so the first load takes the same path as later pulls.
- * Each successful load rebinds every field and resets the liked flag from the server. The like
- * button reads that flag to choose between adding and cancelling.
+ * Each successful load rebinds every field and resets the liked flag and the like total from the
+ * server. The like button reads that flag to choose between adding and cancelling. Once the server
+ * confirms a like or unlike, the flag, the button text and the like count move together, and the
+ * next load replaces the local total with the server's own.
  */
 package com.norsarix.overseas.study
 
@@ -67,25 +69,29 @@
      */
     private var liked = false
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The like total behind the count label. Set from each loaded detail and moved by one with each
+     * confirmed change of liked. Null when the server's likeNumber is not a plain whole number, in
+     * which case the label keeps the server's text.
+     */
+    private var likeTotal : Int? = null
+
     private fun bindDetail(result : ApiStudyGroupGetDetail.Result){
         //课程名
         binding.courseName.text = result.courseName
         ImageLoader.loadImage(binding.headerPortrait, result.headImg)
         //昵称
         binding.nickName.text = result.nickName
-        // The label is the like string followed by likeNumber. The like calls never touch it, so
-        // it changes only on a reload.
-        binding.likeCount.text = getString(R.string.SG_Like) + result.likeNumber
+        // The label starts with likeNumber exactly as the server sent it. The parsed total is kept
+        // beside it, so that a confirmed like or unlike can move the label without a reload.
+        val likeNumber = "${result.likeNumber}"
+        this.likeTotal = likeNumber.toIntOrNull()
+        this.showLikeCount(likeNumber)
         //内容
         binding.content.text = result.content
         //点赞
-        liked = result.isLike
-        if (result.isLike){
-            binding.likeButton.text = getString(R.string.SG_LikeCancel)
-        }else{
-            binding.likeButton.text = getString(R.string.SG_Like)
-        }
+        this.liked = result.isLike
+        this.showLikeButton()
         // Rebound on every load, and it reads liked at click time, so after a successful like the
         // next tap cancels instead.
         ImageLoader.bindClick(binding.likeButton){
@@ -104,12 +110,11 @@
     }
 
     private fun cancelLike(id : String){
-        // Only a success state flips liked and the button text, so a failed call leaves both as
-        // they were.
+        // Only a success state flips liked, the button text and the count, so a failed call leaves
+        // all three as they were.
         ApiStudyGroupDelLike.param(id).requestJson(this){
             if (it.isState){
-                this.liked = false
-                binding.likeButton.text = getString(R.string.SG_Like)
+                this.applyLiked(false)
             }
         }
     }
@@ -117,11 +122,50 @@
     private fun addLike(id : String){
         ApiStudyGroupLike.param(id).requestJson(this){
             if (it.isState){
-                this.liked = true
-                binding.likeButton.text = getString(R.string.SG_LikeCancel)
+                this.applyLiked(true)
             }
         }
 
+    }
+
+    /**
+     * Shows a like or unlike that the server has confirmed: flips liked, switches the button text
+     * and moves the count by one.
+     */
+    private fun applyLiked(nowLiked : Boolean){
+        // A second confirmation of the same state, from a quick double tap or after a reload that
+        // already includes the change, must not be counted again.
+        if (liked == nowLiked){
+            return
+        }
+        this.liked = nowLiked
+        this.showLikeButton()
+
+        // Without a usable total the label stays as the server sent it.
+        val total = likeTotal ?: return
+        // The server's total may lag behind its like state, so an unlike stops at zero.
+        val newTotal = if (nowLiked) total + 1 else (total - 1).coerceAtLeast(0)
+        this.likeTotal = newTotal
+        this.showLikeCount(newTotal.toString())
+    }
+
+    /**
+     * The button offers the opposite of the current state: cancel when liked, like otherwise.
+     */
+    private fun showLikeButton(){
+        if (liked){
+            binding.likeButton.text = getString(R.string.SG_LikeCancel)
+        }else{
+            binding.likeButton.text = getString(R.string.SG_Like)
+        }
+    }
+
+    /**
+     * The label is the like string followed by the given number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLikeCount(number : String){
+        binding.likeCount.text = getString(R.string.SG_Like) + number
     }
 
     private fun loadCards(){
